The payment order screen always lands on its first tab, whatever the intent says. An intent that carries an int extra "serviceType", the same value that tells the tabs apart, is ignored both when the screen is first opened and when a new intent reaches a running instance, so someone sent there for a course or insurance order has to find the right tab alone. The screen should show the tab whose service type the intent names. Without the extra, or with a type no tab has, it should stay on the first tab as today. Recreating the screen must not undo a tab the user has since chosen.

Each tab in this screen is an OrderTab with a title and a serviceType, and the three entries carry the types 1, 2 and 3 in that order. The type is what gives a tab its meaning: setupFragment hands it to the page's fragment under the key "serviceType". The page position, by contrast, is only an accident of list order. Yet when an intent arrives, the position is the only thing the activity thinks about, and it is always the same position.

The fault is plainest in onNewIntent. It receives an intent, passes it to super, and then calls setCurrentItem(0) without reading anything from it. So a new intent with serviceType 3, sent while the user is on the course page, moves the pager to page 0, the vaccine orders. That is worse than doing nothing, since it leaves the page the user was on for one that nobody asked for. Opening the screen has the same gap: onCreate sets the adapter, binds the indicator and stops there, so an intent with serviceType 2 also opens on page 0.

What I want is one rule for both entry points: take the service type from the intent, find the tab that has it, and show that page. I put the lookup in a small method, pageFor, which walks tabs and compares serviceType. Subtracting one from the type would give the same answers with the present three entries, but it would tie the numbering to the list order and go wrong silently as soon as someone inserts or reorders a tab. Searching the list keeps initTabs as the only place that decides the order.

The extra uses the name "serviceType" because that key already means exactly this value in the fragment arguments. A second name for the same number would only invite mistakes. Since the string is then needed in two places, I hold it in a constant, SERVICE_TYPE, and setupFragment uses it as well. The value of the key does not change, so the fragment receives the same argument as before.

The fallback matters as much as the match. With no extra, getIntExtra returns the default of 0, which none of the three tabs has, so the search ends without a match and pageFor returns 0. A type such as 7 goes the same way. An extra stored as text rather than as an int also counts as absent, because getIntExtra hands back its default when the type is wrong. I considered leaving a running instance on its current page when the type is unknown, but today every new intent returns to the first page, and callers that send a plain intent may well count on that.

In onCreate the intent should only decide the page on a fresh start. After a rotation the activity still holds the intent that launched it, while ViewPager saves its own current page and restores it after onCreate. The restore would probably win anyway, but I don't want the result to hang on that order, so the selection runs only when savedInstanceState is null. A user who opened the screen with type 2 and then swiped to the insurance page thus stays on insurance. For the same reason I see no need to call setIntent in onNewIntent: the pager's saved page already remembers where that intent led.

I also have to choose where in onCreate the selection goes. It must come after setAdapter, because without an adapter the pager has no pages to choose from. I place it after the indicator is bound too, so that the indicator learns of the page through a page change, the same way it must already follow setCurrentItem in onNewIntent. That the indicator handles such a change before its first layout is probably so, but it is worth a look on a device.

In concrete values: opening with serviceType 2 gives page 0 under the present lines and page 1 under the new ones. A new intent with serviceType 3 gives page 0 now and page 2 afterwards. A new intent with serviceType 1, with none, or with 7 gives page 0 both before and after. The existing check that pager is not null in onNewIntent stays, and it still covers the lookup, since tabs is filled before the pager gets its adapter.

As for callers, the tests start this activity with intents of their own, and one of them takes the intent that the vaccine order detail screen's test has just captured and opens the list with it. If such an intent has no service type it still lands on page 0, and if it carries the vaccine type 1 it lands there as well. Only an intent that already names another listed type sees a different page, and that is the behaviour being asked for.

Tests should pin down both entry points separately, since each calls the lookup on its own. I would check the pager's current item after opening with each of the three types, with no extra and with an unknown type, then repeat types 3 and none through onNewIntent while another page is showing. One more case should open with type 2, move to page 2, recreate the activity and expect page 2. Two comments also need to change, the class header and the one in initTabs, because both still say that a new intent always selects the first tab.

@@ -2,8 +2,9 @@
  * Lists payment orders in three tabs, each page a PayOrderListFragment that receives its tab's
  * serviceType as a "serviceType" argument. The tab list is built in initTabs and then read by the
  * pager adapter for page count, titles and fragment arguments, so it must exist before the adapter
- * is set. The screen is reachable through an ARouter path, and a new intent sent to a running
- * instance returns the pager to its first tab.
+ * is set. The screen is reachable through an ARouter path. The intent that opens it, or a new one
+ * sent to a running instance, may name a tab by carrying its serviceType as an int extra. The pager
+ * goes to that tab, or to its first tab when the extra is missing or matches no tab.
  */
 package com.evrodor.module.payment.ui;
 
@@ -27,6 +28,12 @@
 @Route(path = "/payment/activity/order_list")
 public class PaymentOrderListActivity extends ActionBarActivity {
 
+    /**
+     * Key of a tab's serviceType, both as an int extra of the intent for this screen and as an
+     * argument of the page fragment.
+     */
+    private static final String SERVICE_TYPE = "serviceType";
+
     private List<OrderTab> tabs;
     private ViewPager pager;
 
@@ -44,12 +51,17 @@
         // The indicator draws its tabs from the pager, so it is bound only after the pager has its
         // adapter.
         indicatorView.setTabIndicatorFactory(new TabIndicatorView.ViewPagerIndicatorFactory(pager));
+        // Only a fresh start follows the intent. A recreated screen still holds the intent that
+        // launched it, but the pager restores the page the user was on, and that page must win.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(pageFor(getIntent()));
+        }
     }
 
     private void initTabs() {
         tabs = new ArrayList<>();
-        // List order sets page order, so the tab with serviceType 1 is page 0, the one onNewIntent
-        // selects.
+        // List order sets page order, so the tab with serviceType 1 is page 0, the one shown when
+        // an intent names no tab or a serviceType that is not listed here.
         tabs.add(new OrderTab("疫苗", 1));
         tabs.add(new OrderTab("课程", 2));
         tabs.add(new OrderTab("保险", 3));
@@ -60,8 +72,26 @@
         super.onNewIntent(intent);
         // Guards the case where pager has not yet been assigned.
         if (pager != null) {
-            pager.setCurrentItem(0);
+            pager.setCurrentItem(pageFor(intent));
         }
+    }
+
+    /**
+     * Finds the page that an intent asks for.
+     *
+     * @param intent the intent that opened this screen or was sent to it while running
+     * @return the position of the tab whose serviceType the intent carries, or 0, the first tab,
+     * when the intent carries none or one that no tab has
+     */
+    private int pageFor(Intent intent) {
+        // No tab uses 0 as its serviceType, so a missing extra matches nothing below.
+        int serviceType = intent.getIntExtra(SERVICE_TYPE, 0);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).serviceType == serviceType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     static class OrderTab {
@@ -83,7 +113,7 @@
         @Override
         public void setupFragment(int position, Fragment fragment) {
             Bundle arg = new Bundle();
-            arg.putInt("serviceType", tabs.get(position).serviceType);
+            arg.putInt(SERVICE_TYPE, tabs.get(position).serviceType);
             fragment.setArguments(arg);
         }
 
